On the points screen, a full reload treats a successful response that carries no data as a crash-type error. If the balance comes back successful but empty, nothing is shown for it and the exchange, earning and sign-in sections are never requested. If one of those three has no data, its section hears nothing and the reload ends in an error. A successful response without data should count as "nothing to show": the view is told so with null under that section's usual code, everything else still loads, and no error is reported. Failed responses must behave as they do now.

The full reload in uiDataUpdate starts with the balance and then runs the sign-in, exchange and earn requests together through mergeArrayDelayError. Each builder unwraps its own HttpResultBuilder result, and on success it emits result.data!! and posts that to the view in a doOnNext. The assertion is the weak point. A response can be successful and still have null data, and then the flatMap throws a NullPointerException although the server reports no failure.

The damage is greatest for the balance, because it gates everything else. Take a balance response with isSuccess true and data null. Today the assertion throws, code 16 is never posted, the outer flatMap never runs, and none of the three section requests start. The user is left with an error because of one missing value, while the other sections may be perfectly fine.

With the new lines the same response leads to requestDataResult(16, null), the chain emits one placeholder item, and the outer flatMap starts the three sections as usual. If they all succeed, the stream completes normally instead of going to the DefaultErrorConsumer.

The second example is an earn list that is successful with null data. Today the sign-in and exchange sections still get through thanks to the delayed error, but code 19 is never posted and the reload finishes with a NullPointerException. Afterwards the view receives null under 19, the other two sections are unaffected, and no error follows. An earn list that is present but empty already works and still arrives as an empty list, so "no data" and "empty list" remain distinct for the view.

The complication is that RxJava 3 does not allow null items. I cannot simply drop the assertion and pass null to Observable.just, since that throws as well. Returning Observable.empty() would suit the three merged sections, but not the balance: an empty source completes without an item, so the outer flatMap would never be called and the sections would still be skipped. Every section therefore has to emit something even when it has nothing to show.

That leads me to post to the view at the point where the nullable data is still in hand, and let the stream carry only a signal. A small private helper, deliverSection, calls requestDataResult with the code and the nullable data, then returns an observable of the data, or of Unit when there is none. Real data still travels down the stream as before, so the final consumer sees a stand-in only in the case that used to fail. The outer flatMap ignores the balance item anyway, so Unit does no harm there.

The other option is to substitute defaults, such as a fresh BalanceBean or an empty list. I decide against it because it would present an invented balance as if the server had sent it, and the sign-in data has no obvious neutral value. Null is the honest answer. The refreshes of single sections probably pass missing data on as null already, so the view should be ready for it, but how the activities treat null under 16, 17, 19 and 20 still has to be checked.

Moving the call from doOnNext into the flatMap keeps the order. Delivery still comes after schedulersThread, and Observable.just emits synchronously, so the view should be called on the same thread as now. The balance is still posted before the sections start, because deliverSection calls the view before it returns the observable. If the view itself throws, the exception still goes down the error path, since both operators route it there.

The sign-in builder needs a little more care, because its doOnNext also starts the lucky-points request through buildLucky. That call does not use the sign-in data, so it should not depend on that data being there. I keep it in doOnNext and move only the delivery under 20. As the builder now emits an item for every successful response, a sign-in response without data posts null and then still triggers the lucky request, which today it does not. Failures stay as they are: a non-success result still throws ServicesException, a failed balance still skips the sections, and a failed result without an error code still hits its own assertion. That last case is a real failure in any event, so I leave it alone. The comments that mention doOnNext delivery and the null-data exception have to be corrected, as they would no longer be true.

A test should feed a successful balance with null data and check that the view gets null under 16 and that all three sections are requested. It should then do the same for each section in turn, expecting null under 20, 17 or 19, the other sections delivered, and no error. For sign-in it should also check that the lucky request starts. Finally, a failed balance should still start no section and still report its error, which guards against the new tolerance spreading to real failures.

@@ -54,9 +54,10 @@
         disposable = buildUserPointObservable()
             .flatMap {
                 // Runs the three section requests together only after the balance has emitted, so
-                // a failed balance skips them all. DelayError lets every section still deliver
-                // through its own doOnNext when another fails, and the first error is reported
-                // only after all three end.
+                // a failed balance skips them all. A successful balance without data still emits,
+                // so the sections load in that case too. DelayError lets every section still reach
+                // the view when another fails, and the first error is reported only after all
+                // three end.
                 Observable.mergeArrayDelayError(
                     buildSigInDataObservable(),
                     buildExchangeListObservable(),
@@ -202,37 +203,48 @@
     }
 
     /**
-     * First step of uiDataUpdate: doOnNext posts the balance to the view before flatMap starts the
-     * other sections.
+     * First step of uiDataUpdate: posts the balance to the view before the other sections start. A
+     * success result with null data is posted as null and still emits, because the other sections
+     * wait for this item.
      */
     private fun buildUserPointObservable() = WalletModel().getUserPoint()
         .schedulersThread()
         .flatMap {
             val result = object : HttpResultBuilder<BalanceBean>(it) {}.build()
             if (result.isSuccess) {
-                // A success result with null data throws a NullPointerException here, which also
-                // goes down the error path to DefaultErrorConsumer.
-                Observable.just(result.data!!)
+                deliverSection(16, result.data)
             } else {
                 // The non-null assertion means a failed result with no error code throws a
                 // NullPointerException instead of a ServicesException.
                 throw ServicesException(result.errorCode!!, result.errorMessage)
             }
-        }.doOnNext { mView.requestDataResult(16, it) }
-
-    /**
-     * Unwraps the exchange list the same way and posts it under 17 as the merged chain emits it.
+        }
+
+    /**
+     * Posts one section of the full reload to the view and emits exactly one item, so the chain
+     * goes on whether or not the section has data.
+     */
+    private fun deliverSection(code: Int, data: Any?): Observable<Any> {
+        mView.requestDataResult(code, data)
+        // RxJava does not allow null items, so Unit is emitted in place of missing data. The view
+        // has already been given the null itself.
+        return Observable.just(data ?: Unit)
+    }
+
+    /**
+     * Unwraps the exchange list the same way and posts it under 17, or null when a success result
+     * has no list.
      */
     private fun buildExchangeListObservable() = mModel.getExchangeRed()
         .schedulersThread()
         .flatMap {
             val result = object : HttpResultBuilder<List<ExchangeRedBean>>(it) {}.build()
             if (result.isSuccess) {
-                Observable.just(result.data!!)
-            } else {
-                throw ServicesException(result.errorCode!!, result.errorMessage)
-            }
-        }.doOnNext { mView.requestDataResult(17, it) }
+                deliverSection(17, result.data)
+            } else {
+                throw ServicesException(result.errorCode!!, result.errorMessage)
+            }
+        }
 
     /**
      * Unwraps the earn list and posts it under 19, like the exchange builder.
@@ -242,26 +254,27 @@
         .flatMap {
             val result = object : HttpResultBuilder<List<EarnItemBean>>(it) {}.build()
             if (result.isSuccess) {
-                Observable.just(result.data!!)
-            } else {
-                throw ServicesException(result.errorCode!!, result.errorMessage)
-            }
-        }.doOnNext { mView.requestDataResult(19, it) }
-
-    /**
-     * Unwraps the sign-in data, posts it under 20, then starts the lucky-points request.
+                deliverSection(19, result.data)
+            } else {
+                throw ServicesException(result.errorCode!!, result.errorMessage)
+            }
+        }
+
+    /**
+     * Unwraps the sign-in data, posts it under 20, then starts the lucky-points request. A success
+     * result without data is posted as null and still starts that request, which does not use the
+     * sign-in data.
      */
     private fun buildSigInDataObservable() = mModel.getSignInFor()
         .schedulersThread()
         .flatMap {
             val result = object : HttpResultBuilder<SignItemBean>(it) {}.build()
             if (result.isSuccess) {
-                Observable.just(result.data!!)
+                deliverSection(20, result.data)
             } else {
                 throw ServicesException(result.errorCode!!, result.errorMessage)
             }
         }.doOnNext {
-            mView.requestDataResult(20, it)
             // Starts a separate subscription that is not part of the merged chain. Its errors go
             // to its own observer, not to DefaultErrorConsumer, and cancelling the loading dialog
             // does not dispose it.
